On the bind-phone screen the SMS code countdown lives only in the running activity instance. If the screen is recreated while the wait runs, for example on rotation or when the process is brought back after being killed in the background, the button is enabled again and shows "获取短信验证码". The user can then request another SMS at once, and the screen no longer shows how long is left. The countdown should continue across recreation with the correct seconds remaining. It should also measure real elapsed time, so that slow ticks do not stretch the wait.

Today the countdown rests on two fields, an int `timeout` that starts at 120 and a `Handler` that posts `runnable` once a second. In `getCode`, a successful send sets `timeout = 120` and posts the first tick one second later. Each tick decrements `timeout`. At zero it removes its callbacks, makes `getCode` clickable and restores the "获取短信验证码" label. Otherwise it reposts itself and writes `timeout + "秒后获取"`. `onDestroy` removes any pending tick. Nothing of this is written into the saved instance state.

That gap is the problem. When the activity is recreated, the new instance starts with `timeout` at its field initialiser of 120 and with no tick posted. The freshly inflated `getCode` view is clickable, because only the old view was disabled, and it shows its layout text. The user can send another SMS request straight away, which defeats the reason the button was disabled in `getCodeRequest` in the first place. The typed phone number and code probably come back through the EditTexts' own state saving, so the countdown is the one piece of this screen's state that is lost.

A second, smaller weakness is that the wait is counted in ticks and not in time. Every tick is a `postDelayed(this, 1000)` issued after the previous one ran. Any delay on the main thread adds up, so 120 ticks take at least 120 seconds and may take longer. The label therefore drifts behind the real time since the send.

I want the countdown to be defined by a single point in time, the moment another code may be requested. I will keep that as a `long` deadline measured with `SystemClock.elapsedRealtime()`. Each tick then derives the seconds left from the deadline, and only the deadline needs to be saved. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting while the device sleeps, so a user who changes the wall clock cannot shorten or lengthen the wait. Saving the remaining `timeout` as an int would be the obvious alternative, but it would lose whatever time passed while the activity was gone. After a process restore that can be many seconds, and the restored screen would make the user wait the whole remainder again. Locking orientation through the manifest is not an option either. It would not cover process death or other configuration changes, and it lies outside this screen's code.

The seconds left are computed by rounding up: `(left + 999) / 1000` when `left` is positive, otherwise 0. Rounding up keeps today's visible sequence. One second after a send, `left` is about 119000 ms and the label reads 119. If the tick lands a few milliseconds late, say at 118997 ms left, it still reads 119 instead of dropping to 118. The button is enabled on the first tick at or after the deadline, which in practice matches the old 0 case. The tick's condition becomes `timeout <= 0` rather than `== 0`, because a derived value can be 0 straight away and must never run past it into negative numbers.

I keep the names `timeout`, `handler` and `runnable` and the package-private visibility of the first and the runnable, because a test may read them. `timeout` keeps meaning "seconds left as last shown". It is set to the interval on a send, updated on every tick and set to 0 when the countdown ends, which is the value the old code left behind. The literal 120 becomes a constant for the interval, and the field comment that says it is reset to 120 is reworded to match.

The flow is split into three small helpers. One starts a fresh countdown after a successful send: it sets the deadline to now plus 120 seconds, sets `timeout` to 120, keeps the button unclickable and posts the first tick after one second, as `getCode` does today. One resumes a saved deadline. One stops the countdown and re-enables the button with the original label. `getCode` on success now calls the start helper. Its failure branch still only makes the button clickable again, and the dialog handling around it stays as it is.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side puts the deadline under a fixed key, and only while time is actually left, so an ended countdown leaves nothing behind. The restore side reads the key with a default of 0 and resumes only when it finds a positive value. I restore in `onRestoreInstanceState` and not in `onCreate` because the views are already bound by then. `initView` is probably called from the base class's `onCreate`, so `getCode` is set. Overriding it also avoids touching how the base class wires up creation. Both overrides call `super` first.

Resuming needs care in two edge cases. If the deadline has already passed while the activity was gone, there is nothing to resume, and the fresh view is already clickable with its default label, so I simply return. If the deadline lies further ahead than a full interval, the saved value cannot come from this boot's clock. The likeliest cause is a device restart, since `elapsedRealtime` starts again at zero on each boot. Trusting such a value would lock the button for an unbounded time, so I ignore it as well. Otherwise the saved deadline is adopted, the button is made unclickable and the runnable is run once immediately, not after a one-second delay, so the restored screen shows the right number at once instead of a stale layout label.

An example. Say the send succeeds at elapsedRealtime 1,000,000, so the deadline is 1,120,000, and the screen is rotated at 1,045,300. With the present lines, the new instance shows "获取短信验证码", is clickable and has `timeout` 120, and tapping it sends a second SMS request. With the new lines, 1,120,000 is saved. When the restore runs at about 1,045,500, `left` is 74,500, so the label reads "75秒后获取" and the button is unclickable. Ticks continue down to 1, and the first tick at or after 1,120,000 enables the button. A second example: if the process is killed and restored at 1,130,000, `left` is negative and the screen comes back enabled, as it should.

The stop helper also removes pending callbacks before re-enabling the button. Calling it from inside the runnable is harmless, and it leaves no stray tick behind. `onDestroy` keeps removing callbacks, so a recreated or finished instance never updates views it no longer owns. Since only the deadline is shared between instances, the old instance's handler being cancelled loses nothing.

One thing stays out of scope: a code request that is still in flight when the screen is recreated. Its callback belongs to the old instance. The new instance shows an enabled button, because no deadline exists yet. This matches today's behaviour for that window and is a separate matter from the countdown itself.

Two new imports are needed, `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Both are platform classes next to the `Handler` import that is already there.

A test should send a code (or drive `getCode(true, …)` through a stubbed request), then recreate the activity and check that the get-code view is not clickable and that its text ends in "秒后获取" with the remaining seconds. After advancing the clock past 120 seconds and letting the main looper run, it should check that the view is clickable again with "获取短信验证码" and that `timeout` is 0. The test framework probably lets the system clock and looper be advanced together. A further case should restore a deadline that has already passed and one more than 120 seconds ahead, and confirm that both leave the button enabled.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -150,28 +152,103 @@
 
     }
 
+    /** Wait between two code requests, in seconds. */
+    private static final int CODE_INTERVAL = 120;
+    /** Key under which the end of a running countdown is saved across recreation. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     /**
-     * Seconds left before another code may be requested. It is reset to 120 on each successful
-     * send.
+     * Seconds left before another code may be requested, as last shown on the button. It is set
+     * to CODE_INTERVAL on each successful send and is 0 once the button is enabled again.
      */
-    int timeout = 120;
+    int timeout = CODE_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * The label is derived from this instead of counting ticks, so late ticks do not stretch the
+     * wait and the deadline can be saved and picked up again after recreation.
+     */
+    private long codeDeadline = 0;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks once per second. Starting from 120 the label shows 119 down to 1, and at 0 the
-            // button is enabled again.
-            timeout --;
-            if (timeout == 0) {
-                handler.removeCallbacks(runnable);
-                getCode.setClickable(true);
-                getCode.setText("获取短信验证码");
+            // Ticks about once per second. The label shows the seconds left rounded up, so a
+            // fresh countdown shows 119 down to 1, and once the deadline passes the button is
+            // enabled again.
+            timeout = secondsLeft();
+            if (timeout <= 0) {
+                stopCountdown();
             } else{
                 handler.postDelayed(this, 1000);
                 getCode.setText(timeout + "秒后获取");
             }
         }
     };
+
+    /** Seconds until codeDeadline, rounded up; 0 when it has passed or no countdown runs. */
+    private int secondsLeft() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Starts the countdown for a code that has just been sent. */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+        timeout = CODE_INTERVAL;
+        getCode.setClickable(false);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Continues a countdown saved before recreation. A deadline that has passed, or that lies
+     * further ahead than one full interval (the device restarted since it was saved), is ignored
+     * and the button stays enabled.
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_INTERVAL * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        getCode.setClickable(false);
+        handler.removeCallbacks(runnable);
+        // Runs at once so the restored screen shows the seconds left right away.
+        runnable.run();
+    }
+
+    /** Ends the countdown and lets the user request another code. */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        codeDeadline = 0;
+        timeout = 0;
+        getCode.setClickable(true);
+        getCode.setText("获取短信验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is saved; an ended one leaves nothing behind.
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            resumeCountdown(deadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -188,8 +265,7 @@
         loadDialog.dismiss();
         showTipDialog(message);
         if (success) {
-            timeout = 120;
-            handler.postDelayed(runnable, 1000);
+            startCountdown();
         } else {
             getCode.setClickable(true);
         }
